A card that shows a post's media always gets every entry of the media JSON, so a post with many pictures fills the card, and nothing tells the layout how many are left over for a "+N" badge. A screen should be able to say, per item, how many media entries its card shows. The card then gets only that many leading entries, in their order, and can ask how many were left out. The full-screen preview must still run over the complete set. Items with no limit set must behave exactly as they do today.

getInnerResource is what a card binds to when it shows a post's media. It builds a new ObservableField, parses contentMedia as a list of DynamicResource, and puts the whole list in the field. Nothing in it lets a screen say how many entries it has room for, so a post with twelve pictures hands twelve to a card designed for three.

The second half of the gap is the count. A compact card usually wants to say how many pictures it is holding back, and today the only way to learn that is to read the full list and do the subtraction somewhere else. If I offered only a cut list, the total would be gone by the time the layout sees it. So the limit and the leftover number belong together, next to the JSON they both come from.

I want the limit to be a field on the item and not a parameter. The class already carries style, a plain public int with a default, and the splicing cards assign it from their options before showing an item. A mediaShowMax beside it fits that habit, and bindings on getInnerResource keep their form. An overload taking a number would force each layout to repeat the number, once for the list and once for the count, and the two could drift apart.

The field defaults to 0, and 0 or anything below it means no limit. That keeps every present user of the class on today's result without having to set anything. I also make it transient. It is a display choice made by a screen and not part of a post, and the JSON library used here skips transient fields, so it neither leaks into a serialised item nor gets filled from a server reply that happens to use the same key.

The limit must not reach getInnerMediaResource. That method overwrites resource, and resource is what the click handlers pass to the preview service together with an index. Cutting it would make the hidden pictures unreachable, and an index meant for the full list could point past the end of a short one. I leave its code alone and say in its comment that the limit does not apply there. Keeping the leading entries, and not some other selection, also means that the entries shown sit at the same positions in the full list.

Both getInnerResource and the new getInnerMoreCount need the complete parsed list, so the parse moves into a private parseContentMedia. It keeps the same conditions: an empty contentMedia gives null, and a RuntimeException from the parse is printed and also gives null. getInnerResource then sets that null on a fresh field whose value is already null, which leaves the caller with the same thing as leaving it unset. The method still never returns null itself, which matters because DynamicResource compares its result with null.

Take a contentMedia holding five entries. Under the present lines the field holds all five, whatever the card looks like. With mediaShowMax at 3, the field holds the first three and getInnerMoreCount returns 2. With mediaShowMax left at 0, the field holds all five and the count is 0. If there are only two entries and the limit is 3, the size check fails, the list goes in whole, and Math.max turns 2 minus 3 into 0, so no badge can ever read minus one.

The unhappy inputs stay calm as well. For text that does not parse, the field's value is null as before and the count is 0. An empty JSON array gives an empty list and a count of 0. When the list is cut, I copy the sublist into a new ArrayList, so the field holds an ordinary list that can be changed on its own, and not a view that keeps the full parse alive behind it.

There is a cost: a card that sets a limit and asks for both values parses the JSON twice. getInnerMoreCount returns before parsing when no limit is set, so items that don't use the option pay nothing extra. I accept the second parse, because remembering the list would raise the question of when contentMedia has changed, and it is a public field that anyone can assign. One ordering point remains for screens: the limit has to be set before the binding reads the list, since the new field doesn't notify anyone when it changes.

Tests should pin the default first: with no limit, the list is complete and the count is 0. Then a limit below, equal to and above the number of entries, checking the order of the entries kept as well as the size. A negative limit should act like 0. Empty and malformed contentMedia should give a field with a null value and a count of 0. Last, with a limit set, getInnerMediaResource should still return every entry, since the preview depends on that.

@@ -2,8 +2,9 @@
  * Carries a post's inner content: a JSON string of media entries, an id, a parent post and a
  * parsed resource list. getInnerMediaResource parses contentMedia into the resource field, and the
  * click handlers here and in DynamicResource.imgClick read that field. getInnerResource parses the
- * same JSON into a new bound field without touching resource. onEnterRoleHomePage routes a user's
- * ids to the account service found through ARouter.
+ * same JSON into a new bound field without touching resource, cut to mediaShowMax entries when that
+ * is set, and getInnerMoreCount tells how many entries the cut leaves out. onEnterRoleHomePage
+ * routes a user's ids to the account service found through ARouter.
  */
 package com.talvedor.commonapi.vo.base;
 
@@ -39,6 +40,11 @@
      */
     public List<DynamicResource> resource;
     public int style=0;//样式
+    /**
+     * How many leading media entries getInnerResource hands to a card; 0 or less means all.
+     * It is a display choice of the screen, so transient keeps it out of the post's JSON.
+     */
+    public transient int mediaShowMax=0;//媒体最多展示数量
 
     /**
      * Delegates to parent, so parent must be set before the list asks for a listener.
@@ -76,7 +82,8 @@
 
     /**
      * Overwrites resource on every call. An empty string or JSON that fails to parse yields an
-     * empty list, not null.
+     * empty list, not null. mediaShowMax does not apply here, because the preview handlers need
+     * every entry.
      */
     public List<DynamicResource> getInnerMediaResource() {
         if (!TextUtils.isEmpty(contentMedia)) {
@@ -96,20 +103,30 @@
 
     /**
      * Builds a new ObservableField on each call. If contentMedia is empty or the parse throws, the
-     * field stays unset, so its value is null.
+     * field's value is null. With mediaShowMax above 0 the list keeps only that many leading
+     * entries, in their order.
      */
     public ObservableField<List<DynamicResource>> getInnerResource() {
         ObservableField<List<DynamicResource>> mInnerField = new ObservableField<>();
-        if (!TextUtils.isEmpty(contentMedia)) {
-            Type type = new TypeToken<ArrayList<DynamicResource>>() {
-            }.getType();
-            try {
-                mInnerField.set(GsonUtils.fromJson(contentMedia, type));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        List<DynamicResource> all = parseContentMedia();
+        if (all != null && mediaShowMax > 0 && all.size() > mediaShowMax) {
+            mInnerField.set(new ArrayList<>(all.subList(0, mediaShowMax)));
+        } else {
+            mInnerField.set(all);
         }
         return mInnerField;
+    }
+
+    /**
+     * How many entries getInnerResource leaves out because of mediaShowMax, for a "+N" badge.
+     * Never negative; 0 without a limit or without readable media.
+     */
+    public int getInnerMoreCount() {
+        if (mediaShowMax <= 0) {
+            return 0;
+        }
+        List<DynamicResource> all = parseContentMedia();
+        return all == null ? 0 : Math.max(0, all.size() - mediaShowMax);
     }
 
     //跳转到用户个人首页
@@ -123,4 +140,21 @@
         accountApiService.EnterDetailWithSysRole(accountTarnsParam);
     }
 
+    /**
+     * Every entry of contentMedia, or null if it is empty or the parse throws.
+     */
+    private List<DynamicResource> parseContentMedia() {
+        if (TextUtils.isEmpty(contentMedia)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<DynamicResource>>() {
+        }.getType();
+        try {
+            return GsonUtils.fromJson(contentMedia, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
